In story groups where a tap moves between stories, the screen is always cut exactly in the middle: one half goes back, the other goes forward. An owner cannot make the back area narrower, although moving forward is the usual action and a tap slightly off centre easily lands on the wrong side. Let the owner choose what share of the width goes back, for single and double taps alike, mirrored in right-to-left layouts and changeable at any time. Without a choice, every tap must behave as today. Double-tap seeking in Vod groups keeps its even split.

The standard handler decides between the previous and the next story by comparing the tap's x with the screen width divided by two. That division is written into the condition in onClick and again in onDoubleClick, so the owner has no say in it. The owner supplies screenSize and the layout direction, but neither can move the boundary without misstating what it describes.

One could cheat by assigning a smaller width to screenSize, since only its first component is read. That falls apart quickly. The Vod handler reads the same width for seeking, so its boundary would move too, and in a right-to-left layout a smaller width enlarges the back area instead of shrinking it. The share of the screen that goes back is a separate fact and deserves its own setting.

I want it as a public field beside screenSize, called previousZoneFraction, with a default of 0.5. The class is already configured through public fields that are read when a gesture fires, so this follows the existing habit. It also means that assigning a new share takes effect on the next tap without assigning the group item again, because the handler reads the outer field each time and does not copy it.

The setting has to describe the back area, not the left area. In a left-to-right layout the left side goes to the previous story, and in a right-to-left layout the right side does. If the owner gave a left share, they would have to invert it by hand whenever the direction changed. Measured as the previous zone, one value means the same thing to the user in both directions, and the handler does the mirroring.

That is why the decision moves into one private method, isPreviousTap, inside the standard handler. It asks for the direction once, takes the fraction as the left share for left-to-right and one minus the fraction for right-to-left, and finds the split from the width. The tap goes back when being on the left side agrees with the layout being left-to-right. Both click methods then shrink to a plain choice between the previous and next callbacks, and they cannot drift apart over where the boundary lies.

The default must reproduce today's boundary exactly, including odd widths. Now a width of 1081 divided by two as an integer gives 540, so x 539.9 is left and x 540.0 is right. Multiplying 1081 by 0.5 gives 540.5, and comparing against that directly would turn a tap at 540.2 from right to left. Casting the product to int truncates it to 540 and keeps the present result. One minus 0.5 is also 0.5, so the right-to-left split is 540 as well.

With a width of 1080 and a left-to-right layout, a tap at x 400 is below 540 today and goes to the previous story. With the share left at 0.5 it still does. With the share set to 0.25 the split becomes 270, so the same tap goes to the next story, while a tap at x 200 still goes back. Double taps give the same answers, since they go through the same method.

The mirrored case is worth working through too. With the same width in a right-to-left layout, a tap at x 700 is on the right half today and goes to the previous story. With a share of 0.25 the left share is 0.75 and the split is 810, so x 700 now goes to the next story and x 900 still goes back. The back area is the 270 pixels at the right edge, which matches the 270 at the left edge in the other direction.

I leave Vod seeking alone on purpose. There, a double tap on either side seeks by a step, and neither direction has an obvious claim to more room, so an even split remains sensible. Widening the setting to cover seeking would also tie two different preferences to one number. The comment in that handler currently says it uses the same split as the standard one, which stops being true once the share differs, so it needs rewording, as do the descriptions that speak of halves for both handlers.

The ends of the range behave reasonably without special treatment. In a left-to-right layout, a share of 0 puts the split at 0, so every tap at x 0 or more goes forward, and a share of 1 puts it at the full width, so every tap inside the screen goes back. I document the range as 0 to 1 and do not clamp it, because the neighbouring fields are plain values with no checks and a slightly wrong share only shifts the split. The default screen size of (0, 0) still gives a split of 0 whatever share between 0 and 1 is chosen.

One small difference in order is that the direction is now asked for before the position is compared, where today the comparison comes first. It is still asked for once per tap, and an unset direction supplier still goes through the same getter. Next is still invoked with true, so the owner's callback receives the same argument as before.

Tests should pin the default first: widths 1080 and 1081 with taps just below 540 and exactly at 540, in both directions, expecting today's callbacks. Then a share of 0.25 at width 1080, with taps on either side of 270 for left-to-right and of 810 for right-to-left, for single and double taps. One case should change the share between two taps on the same group item and see the second tap follow it. A last case should set 0.25 on a Vod group and confirm that a double tap at x 400 still seeks backward in a left-to-right layout.

@@ -4,8 +4,9 @@
  * action handler by the item's group type (VodTouchHandler for Vod, StandardTouchHandler
  * otherwise). It then builds a fresh TouchDetector whose click, double-click, long-press and
  * touch-up events go to that handler, while swipes go straight to the swipe callbacks. Both
- * handlers read the shared screenSize and the layout-direction supplier to split the screen into
- * halves. Each callback must be set before its gesture fires, because an unset one makes Kotlin's
+ * handlers read the shared screenSize and the layout-direction supplier to split the screen into a
+ * left and a right side: halves for Vod, and zones sized by previousZoneFraction otherwise. Each
+ * callback must be set before its gesture fires, because an unset one makes Kotlin's
  * Intrinsics throw an uninitialized-property exception.
  */
 package peltedor.touch;
@@ -44,10 +45,17 @@
     public Function0<Unit> onUserTouchEnded;
     public Function0<Boolean> isLayoutDirectionLtr;
     /**
-     * Only the first component is read, as the halfway split for taps. With the default (0, 0) the
-     * split is 0, so any tap at x 0 or more counts as the right half.
+     * Only the first component is read, as the width that taps are split on. With the default
+     * (0, 0) the split is 0, so any tap at x 0 or more counts as the right side.
      */
     public Pair<Integer, Integer> screenSize = new Pair<>(0, 0);
+    /**
+     * Share of the screen width, from 0 to 1, where a tap or double tap goes to the previous story.
+     * It is measured from the left edge in left-to-right layouts and from the right edge in
+     * right-to-left ones. Read on every tap, so a new value applies to the next one. Seeking in
+     * Vod groups ignores it and always splits the screen in half.
+     */
+    public float previousZoneFraction = 0.5F;
 
     /**
      * Property metadata for the peltedorGroupItem delegate.
@@ -299,8 +307,9 @@
     }
 
     /**
-     * Taps and double taps move between stories by screen half. Long press and touch-up also
-     * toggle controls on top of the base pause and resume.
+     * Taps and double taps go to the previous story inside the previous zone and to the next story
+     * everywhere else. Long press and touch-up also toggle controls on top of the base pause and
+     * resume.
      */
     public final class StandardTouchHandler extends TouchActionHandler {
         public StandardTouchHandler() {
@@ -323,21 +332,11 @@
         @Override
         public void onClick(Pair<Float, Float> clickCoordinates) {
             Intrinsics.checkNotNullParameter(clickCoordinates, "clickCoordinates");
-            // The width is halved with integer division before the comparison: a width of 1081
-            // gives 540, so x 539.9 is the left half and x 540.0 the right.
-            if (clickCoordinates.getFirst().floatValue() < screenSize.getFirst().intValue() / 2) {
-                // In left-to-right layouts the left half goes to the previous story; in
-                // right-to-left layouts the mapping is mirrored.
-                if (StoryTouchHandler.this.getLayoutDirectionLtr().invoke()) {
-                    StoryTouchHandler.this.getOnPreviousClick().invoke();
-                } else {
-                    // Next is invoked with true on every tap path in this handler.
-                    StoryTouchHandler.this.getOnNextClick().invoke(true);
-                }
-            } else if (StoryTouchHandler.this.getLayoutDirectionLtr().invoke()) {
+            if (isPreviousTap(clickCoordinates)) {
+                StoryTouchHandler.this.getOnPreviousClick().invoke();
+            } else {
+                // Next is invoked with true on every tap path in this handler.
                 StoryTouchHandler.this.getOnNextClick().invoke(true);
-            } else {
-                StoryTouchHandler.this.getOnPreviousClick().invoke();
             }
         }
 
@@ -352,19 +351,26 @@
         @Override
         public void onDoubleClick(Pair<Float, Float> clickCoordinates) {
             Intrinsics.checkNotNullParameter(clickCoordinates, "clickCoordinates");
-            // Uses the same half split and direction mapping as onClick, so a double tap moves one
-            // step, just as a tap does.
-            if (clickCoordinates.getFirst().floatValue() < screenSize.getFirst().intValue() / 2) {
-                if (StoryTouchHandler.this.getLayoutDirectionLtr().invoke()) {
-                    StoryTouchHandler.this.getOnPreviousClick().invoke();
-                } else {
-                    StoryTouchHandler.this.getOnNextClick().invoke(true);
-                }
-            } else if (StoryTouchHandler.this.getLayoutDirectionLtr().invoke()) {
+            // Uses the same zones as onClick, so a double tap moves one step, just as a tap does.
+            if (isPreviousTap(clickCoordinates)) {
+                StoryTouchHandler.this.getOnPreviousClick().invoke();
+            } else {
                 StoryTouchHandler.this.getOnNextClick().invoke(true);
-            } else {
-                StoryTouchHandler.this.getOnPreviousClick().invoke();
-            }
+            }
+        }
+
+        /**
+         * True when the tap lies in the zone that leads to the previous story: the left side in
+         * left-to-right layouts and the right side in right-to-left ones.
+         */
+        private boolean isPreviousTap(Pair<Float, Float> clickCoordinates) {
+            boolean isLtr = StoryTouchHandler.this.getLayoutDirectionLtr().invoke();
+            float leftFraction = isLtr ? previousZoneFraction : 1.0F - previousZoneFraction;
+            // The split is cut to a whole pixel: at 0.5 a width of 1081 gives 540, so x 539.9 is
+            // the left side and x 540.0 the right.
+            int split = (int) (screenSize.getFirst().intValue() * leftFraction);
+            boolean isLeftSide = clickCoordinates.getFirst().floatValue() < split;
+            return isLeftSide == isLtr;
         }
     }
 
@@ -387,9 +393,9 @@
         @Override
         public void onDoubleClick(Pair<Float, Float> clickCoordinates) {
             Intrinsics.checkNotNullParameter(clickCoordinates, "clickCoordinates");
-            // Same integer split as the standard handler: with width 1080, x 600 is the right
-            // half, which seeks forward in left-to-right layouts and backward in right-to-left
-            // ones.
+            // Always an even integer split, whatever previousZoneFraction is: with width 1080,
+            // x 600 is the right half, which seeks forward in left-to-right layouts and backward
+            // in right-to-left ones.
             if (clickCoordinates.getFirst().floatValue() < screenSize.getFirst().intValue() / 2) {
                 Function0<Unit> action = null;
                 // In left-to-right layouts the left half seeks backward; in right-to-left layouts
